A hero's rate stats (crit, dodge, spell crit, combo, counter, lifesteal, reflect and status resistance) are built up with compound additions on byte fields. When equipment and talent bonuses together pass 127, the value silently wraps to a large negative number. A well-geared hero then suddenly never crits or dodges, and a wrapped reflect value can even restore hp to the attacker. These stats should saturate at a sensible percentage ceiling instead of wrapping, and should never go below zero. All other stat results should stay exactly as they are today.

Today `recalcStats()` rebuilds every derived stat of a hero from level, equipment and talents. Attack, defense, max hp and max mp come from per-kind formulas plus equipment columns. After those, the rate stats are computed. `dodgeRate` and `critRate` start at 5, and `statusResist`, `comboRate`, `counterRate`, `lifestealPercent` and `reflectPercent` start at 0. Each one then gets a series of `+=` additions, one per occupied equipment slot that contributes to it. Later, talents of stat types 11, 12, 13, 16 and 17 add their per-level bonus to `critRate`, `dodgeRate`, `spellCritRate`, `comboRate` and `lifestealPercent`.

All of these fields are `byte`, and the sources are `short` equipment columns or the `int` talent bonus. Java's compound assignment narrows implicitly, so every step silently truncates to 8 bits. The code already admits this in a comment inside the crit section: a sum above 127 wraps around. Nothing catches the wrap afterwards. `clampStats()` at the end only clamps hp and mp.

These numbers are used as percentages. The battle code feeds `counterRate` to `ResourceCache.chance()`, and `receiveHit` does the same with `dodgeRate`. It scales the reflected damage by `reflectPercent / 100` and the lifesteal heal by `lifestealPercent / 100`. A wrapped value is therefore not a small error but an inverted one. Take a weapon with crit column 60 and two accessories with crit column 40 each. Today `critRate` becomes 5 + 60 + 40 + 40 = 145, which is stored as -111. The hero effectively loses crits entirely at the moment the player has invested most in them. Reflect is worse. Armour whose reflect column holds 200 gives `reflectPercent` = -56. The attacker's `takeDamage` is then called with a negative amount, and `hp = Math.max(0, hp - dmg)` raises its hp, even past `maxHp`. A lifesteal weapon of 90 plus a lifesteal talent bonus of 50 gives 140, stored as -116. `applyGain` then receives a negative flat value and ignores it, so lifesteal silently stops working.

The root cause is that the sum is narrowed at every step instead of once at the end, and nothing bounds it. So the fix has two parts. First, accumulate each rate in an `int` local for the whole computation: base value, equipment and talents. Second, store it into the byte field once, through a helper that saturates to 0 at the bottom and 100 at the top.

Why 0 to 100 and not just the byte range of -128 to 127? Every consumer treats these as percentages. Saturating at 127 would stop the wrap but still allow a reflect of 127 percent or a lifesteal larger than the damage dealt, which no design intends. The floor of 0 matters just as much. An equipment column can be negative, since it is a `short`, and a negative reflect is exactly the healing-the-attacker case above. A negative chance or a negative percentage has no sensible meaning here. Clamping at 0 makes both behave like "none", which is what a negative lifesteal already amounts to, because `applyGain` skips non-positive values.

I also considered clamping each field right after every `+=`. That would still narrow partial sums. With a negative column the order of additions would matter, and the talent loop would need the same guard in five places. Summing in `int` and clamping once is both simpler and order-independent. It also makes the final value a plain mathematical sum, which is easy to reason about and to test.

The equipment part of the rate section is also very repetitive: seven stats, twelve `if (equipment[slot][0] != -1)` blocks. While I move the accumulation into locals, I introduce a small private `equipStat(slot, column)` helper. It returns the column value, or 0 when column 0 of the slot is -1, which is exactly the emptiness test the existing blocks use. Each rate then becomes a single line that lists its sources. The slot and column pairs stay exactly as they are now. Dodge reads (1,2), (2,4) and (3,4). Crit reads (0,2), (2,3) and (3,3). Status resistance reads (2,5) and (3,5). Combo reads (0,3), counter (0,5), lifesteal (0,4) and reflect (1,5). I deliberately leave the attack, defense, hp and mp sections untouched. Those values live in `short` and `int` fields with ranges far beyond any realistic sum, and changing them is not what this task is about.

The talent loop needs matching changes. Cases 11, 12, 13, 16 and 17 add `bonus` to the locals `crit`, `dodge`, `spellCrit`, `combo` and `lifesteal` instead of to the fields. Cases 7 to 10 and the ignored 14 and 15 stay as they are. After the loop, just before the existing `clampStats()` call, all eight rate fields are assigned through the clamping helper. The early `spellCritRate = 0;` at the top of the method is no longer needed, because `spellCrit` starts at 0 as a local and is written once at the end.

One ordering difference: the rate fields are now written after `game.loadTalents()` and the talent loop, not before them. Nothing in `recalcStats` reads the rate fields in between. `loadTalents` presumably only makes sure the talent records are available, but that is worth confirming so I know it does not inspect the fighter's rates.

Callers see no difference as long as every sum lies within 0 to 100. Sums in that range produce the same bytes as before, because wrap-around only differs from the true sum outside the byte range. The new clamp only changes results that were already broken. A sum above 100 now reads 100, and a sum below 0 now reads 0. That is the intended behaviour change, and I document it on the field declarations so that whoever reads `critRate` and its neighbours knows the range. `setKind` still assigns enemy rates straight from `GameData.fighterStats` with a byte cast. Those are fixed table values rather than open-ended sums, so they are out of scope.

Some edge cases. A hero with no equipment and no talents still gets dodge 5 and crit 5 and zero for everything else, identical to today. A negative talent bonus, if such a talent ever exists, is now bounded below by 0 rather than wrapping negative. The stale columns that `setKind` leaves behind in empty slots are still ignored, because `equipStat` checks column 0 the same way the old blocks did.

Tests should pin down several things. A no-equipment level-1 hero keeps crit and dodge at 5. The crit example of 60, 40 and 40 yields 100 instead of -111. A reflect column of 200 yields 100, and a reflect column of -30 yields 0. Lifesteal of 90 from the weapon plus a talent bonus of 50 yields 100. A mid-range case, say crit columns 10, 5 and 5 plus a talent bonus of 6, gives exactly 31 as before. A further check is that `removeEquip` followed by `recalcStats` drops the rates back to their base values.

The misleading comment about compound assignment wrapping disappears with the blocks it described. It is replaced by a comment that states the new contract: rates are summed in `int` and stored clamped after the talents. The `recalcStats` javadoc gains one sentence saying the same, so the precondition note and the ordering note next to it remain accurate.

@@ -27,6 +27,10 @@
     short attack;
     short defense;
     private short damageReduction;
+    /**
+     * From critRate to spellCritRate the values are percentages. recalcStats() keeps them within
+     * 0 to 100, so a large sum of equipment and talent bonuses saturates instead of wrapping.
+     */
     byte critRate;
     byte dodgeRate;
     byte comboRate;
@@ -860,6 +864,23 @@
     }
 
     /**
+     * Returns the given column of an equipment slot, or 0 when the slot is empty.
+     */
+    private int equipStat(int slot, int column) {
+        return equipment[slot][0] == -1 ? 0 : equipment[slot][column];
+    }
+
+    /**
+     * Saturates a rate to the percentage range 0 to 100. A negative sum becomes 0, so a reflect
+     * rate can never hand hp back to the attacker.
+     */
+    private static byte clampRate(int rate) {
+        if (rate < 0) return 0;
+        if (rate > 100) return 100;
+        return (byte)rate;
+    }
+
+    /**
      * The replaced item goes back to the world list and the new one is taken out. The array itself
      * is stored, not a copy, and the stats are recomputed.
      */
@@ -999,10 +1020,10 @@
 
     /**
      * Precondition: talentLevels must be set (initHero does this). Talents are applied after
-     * equipment, so percentage talents also scale equipment bonuses.
+     * equipment, so percentage talents also scale equipment bonuses. The rate stats are summed
+     * as int and clamped to 0 to 100 only once every bonus is in.
      */
     final void recalcStats() {
-        spellCritRate = 0;
 
         // Attack
         int base;
@@ -1108,60 +1129,16 @@
             maxMp += equipment[1][4];
         }
 
-        // Dodge rate
-        dodgeRate = 5;
-        if (equipment[1][0] != -1) {
-            dodgeRate += equipment[1][2];
-        }
-        if (equipment[2][0] != -1) {
-            dodgeRate += equipment[2][4];
-        }
-        if (equipment[3][0] != -1) {
-            dodgeRate += equipment[3][4];
-        }
-
-        // Critical rate
-        critRate = 5;
-        // Compound += on byte and short fields narrows silently, so a sum above 127 for a byte
-        // field wraps around.
-        if (equipment[0][0] != -1) {
-            critRate += equipment[0][2];
-        }
-        if (equipment[2][0] != -1) {
-            critRate += equipment[2][3];
-        }
-        if (equipment[3][0] != -1) {
-            critRate += equipment[3][3];
-        }
-
-        // Status resistance and the other equipment stats
-        statusResist = 0;
-        if (equipment[2][0] != -1) {
-            statusResist += equipment[2][5];
-        }
-        if (equipment[3][0] != -1) {
-            statusResist += equipment[3][5];
-        }
-
-        comboRate = 0;
-        if (equipment[0][0] != -1) {
-            comboRate += equipment[0][3];
-        }
-
-        counterRate = 0;
-        if (equipment[0][0] != -1) {
-            counterRate += equipment[0][5];
-        }
-
-        lifestealPercent = 0;
-        if (equipment[0][0] != -1) {
-            lifestealPercent += equipment[0][4];
-        }
-
-        reflectPercent = 0;
-        if (equipment[1][0] != -1) {
-            reflectPercent += equipment[1][5];
-        }
+        // Rates are summed in int so that large bonuses cannot wrap around the byte fields. They
+        // are stored, clamped, after the talents below have been added.
+        int dodge = 5 + equipStat(1, 2) + equipStat(2, 4) + equipStat(3, 4);
+        int crit = 5 + equipStat(0, 2) + equipStat(2, 3) + equipStat(3, 3);
+        int resist = equipStat(2, 5) + equipStat(3, 5);
+        int combo = equipStat(0, 3);
+        int counter = equipStat(0, 5);
+        int lifesteal = equipStat(0, 4);
+        int reflect = equipStat(1, 5);
+        int spellCrit = 0;
 
         // Talents
         game.loadTalents();
@@ -1195,23 +1172,23 @@
                 break;
 
             case 11:
-                critRate += bonus;
+                crit += bonus;
                 break;
 
             case 12:
-                dodgeRate += bonus;
+                dodge += bonus;
                 break;
 
             case 13:
-                spellCritRate += bonus;
+                spellCrit += bonus;
                 break;
 
             case 16:
-                comboRate += bonus;
+                combo += bonus;
                 break;
 
             case 17:
-                lifestealPercent += bonus;
+                lifesteal += bonus;
                 break;
 
             case 14:
@@ -1220,6 +1197,15 @@
                 break;
             }
         }
+
+        critRate = clampRate(crit);
+        dodgeRate = clampRate(dodge);
+        spellCritRate = clampRate(spellCrit);
+        statusResist = clampRate(resist);
+        comboRate = clampRate(combo);
+        counterRate = clampRate(counter);
+        lifestealPercent = clampRate(lifesteal);
+        reflectPercent = clampRate(reflect);
 
         // Only the upper bound is enforced: hp and mp shrink to fit a lowered max but are never
         // raised.
